When someone turns on the account option and saves, an empty account field is caught only if that is the sole change. Turn on fingerprint in the same save, or edit the nickname too, and the confirmation opens with no account filled in. Users are then asked to approve something incomplete. Every save that turns the account on should require an account, showing the same empty-account alert and no confirmation when the field is empty. A bad nickname should still be reported first. Saves with an account filled in should behave as they do now.

The save handler picks one branch from three flags: account turned on, fingerprint turned on, nickname changed. The branch for the account alone checks the nickname, then looks at validationInput, and if that is empty it shows the Personalization_empty_account alert and returns. The branches that combine the account with something else check only the nickname and go straight to showConfirmDialog. So whether an account is required depends on what else the user happens to change in the same click.

The cause is that the empty check is written inline in one branch. Nothing ties it to hasAccChanged itself, and the combined branches never picked it up. The requirement belongs to turning the account on, whatever accompanies it, so I want it to apply wherever that flag leads to a confirmation.

Take a user who turns on both switches, has a valid nickname and leaves validationInput as an empty string. Today the first branch matches, isNicknameValid returns true, and the confirmation opens with the peek_fingerprint body and the peek_face_touch_id title. Under the new lines the same click passes the nickname check, finds the field empty, shows the Personalization_empty_account alert and stops. No confirmation opens.

Now take a nickname edit plus the account, with validationInput holding "12345678" and a valid nickname. Today that opens the confirmation with the nickname_peek_balance body and title. Under the new lines the account check returns true and showConfirmDialog receives the same activity and the same two strings. That is the ordinary case, and it must not shift.

The tempting short fix is one guard ahead of the whole chain: if the account is turned on and the field is empty, show the alert and return. I decide against it because it reverses the order of the checks. The account-only branch validates the nickname before the account, so a user with both wrong hears about the nickname first. A guard at the top would report the account first, changing a path that already works. Keeping the account check behind isNicknameValid preserves that order everywhere.

Copying the inline block into each combined branch would also work, but it would leave several copies of an alert that has to stay identical. That is how this kind of gap appears in the first place. I would rather have one method that owns the test and its alert. isAccountChosen follows the pattern isNicknameValid already sets: it returns true when the input is acceptable, and otherwise shows its own alert and returns false, so a failed check just ends the click.

The combined branches share one shape as well: check the nickname, fetch a body and a title, call showConfirmDialog. They differ only in the two string resources. Since each of them needs the same extra condition, I put the sequence into confirmWithAccount, which takes the two resource ids. The order of nickname, then account, then dialog is then stated once for all of them, and each branch says only which texts it wants.

The account-only branch does not go through that method. After its checks it tracks a Reminder analytic when analytics is present and then goes on to its own body, title and OK button texts, so forcing it into the shared path would alter more than validation. It only swaps its inline block for isAccountChosen, placed after the nickname check in the same condition. The alert keeps its message, title and button text, and an empty field still returns before the analytic is tracked.

There is an oddity in the branch for all three changes. The first test asks only for account and fingerprint, and its comment says it runs whatever the nickname flag holds, so a click with all three flags true is already taken there. Guarding the later three-way branch therefore changes nothing a user sees today. I still route it through the same method, because a branch that names the account should not be the one exception if the conditions are ever reordered. I leave the order alone, since changing it would show different confirmation texts, which is a separate decision.

The emptiness test itself stays as it is, TextUtils.isEmpty on the field's text. A value made only of spaces therefore counts as filled in, just as it does in the account-only branch now. Tightening that would make the check stricter for a case that passes today, so I keep it out. It is also worth checking whether the code behind the confirmation tests for an empty account again. Even if it does, stopping before the confirmation is better than asking someone to approve first and refusing afterwards.

The branches for fingerprint alone, nickname alone, and nickname with fingerprint never involve hasAccChanged being true, so they need no account check and I leave them alone. The same goes for the final fallback, which calls savePersonalisationDetails directly. The class comment does need a sentence, because it describes the nickname check as the gate on every dialog path, and a reader should learn there that paths turning the account on have a second gate.

Tests should pin the combinations. With an empty field and a valid nickname, account plus fingerprint, account plus nickname, and all three together should each give exactly one empty-account alert and no confirmation. With the field filled in, each should give the confirmation texts it gives now. With both the nickname and the account bad, only the nickname check should speak. Finally, the account-only path with an empty field should still show its alert without tracking the Reminder analytic.

@@ -3,7 +3,9 @@
  * in a save, a biometric prompt or an alert. Account and fingerprint changes count here only when
  * their switch is now on, so switching either off falls through to the nickname or plain-save
  * branches. Every dialog path first calls isNicknameValid, which shows its own alert and returns
- * false on bad input, so a failed check simply ends the click.
+ * false on bad input, so a failed check simply ends the click. Every path that turns the account
+ * on then calls isAccountChosen, which works the same way: it shows the empty-account alert and
+ * returns false when no account is filled in, so no confirmation opens.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -45,25 +47,19 @@
         // Account and fingerprint both turned on. This branch runs whatever the nickname flag
         // holds, so it also covers a nickname edit.
         if (hasAccChanged && hasFingerPrintChanged) {
-            if (PersonalisationActivity.isNicknameValid(this.activity)) {
-                PersonalisationActivity personalisationActivity2 = this.activity;
-                PersonalisationActivity.showConfirmDialog(personalisationActivity2, personalisationActivity2.getString(R.string.user_profile_app_settings_personalise_device_peek_fingerprint_popup_body), this.activity.getString(R.string.user_profile_app_settings_personalise_device_peek_face_touch_id_popup_title));
-            }
+            confirmWithAccount(R.string.user_profile_app_settings_personalise_device_peek_fingerprint_popup_body,
+                    R.string.user_profile_app_settings_personalise_device_peek_face_touch_id_popup_title);
         } else if (hasNicknameChanged && hasFingerPrintChanged && !hasAccChanged) {
             if (PersonalisationActivity.isNicknameValid(this.activity)) {
                 PersonalisationActivity personalisationActivity3 = this.activity;
                 PersonalisationActivity.showConfirmDialog(personalisationActivity3, personalisationActivity3.getString(R.string.user_profile_app_settings_personalise_device_nickname_fingerprint_body), this.activity.getString(R.string.user_profile_app_settings_personalise_device_nickname_face_touch_id_popup_title));
             }
         } else if (hasNicknameChanged && hasAccChanged && !hasFingerPrintChanged) {
-            if (PersonalisationActivity.isNicknameValid(this.activity)) {
-                PersonalisationActivity personalisationActivity4 = this.activity;
-                PersonalisationActivity.showConfirmDialog(personalisationActivity4, personalisationActivity4.getString(R.string.user_profile_app_settings_personalise_device_nickname_peek_balance_popup_body), this.activity.getString(R.string.user_profile_app_settings_personalise_device_nickname_peek_balance_popup_title));
-            }
+            confirmWithAccount(R.string.user_profile_app_settings_personalise_device_nickname_peek_balance_popup_body,
+                    R.string.user_profile_app_settings_personalise_device_nickname_peek_balance_popup_title);
         } else if (hasNicknameChanged && hasAccChanged && hasFingerPrintChanged) {
-            if (PersonalisationActivity.isNicknameValid(this.activity)) {
-                PersonalisationActivity personalisationActivity5 = this.activity;
-                PersonalisationActivity.showConfirmDialog(personalisationActivity5, personalisationActivity5.getString(R.string.user_profile_app_settings_personalise_device_nickname_peek_fingerprint_popup_body), this.activity.getString(R.string.user_profile_app_settings_personalise_device_nickname_peek_face_touch_id_popup_title));
-            }
+            confirmWithAccount(R.string.user_profile_app_settings_personalise_device_nickname_peek_fingerprint_popup_body,
+                    R.string.user_profile_app_settings_personalise_device_nickname_peek_face_touch_id_popup_title);
         } else if (hasFingerPrintChanged) {
             if (PersonalisationActivity.isNicknameValid(this.activity)) {
                 PersonalisationActivity personalisationActivity6 = this.activity;
@@ -76,16 +72,10 @@
                 personalisationActivity6.uiUtils.showConfirmDialog(message, header, okButtonText, personalisationActivity6.getString(R.string.baseapp_cancel_button), new PersonalisationActivity$7(personalisationActivity6));
             }
         } else if (hasAccChanged) {
-            if (!PersonalisationActivity.isNicknameValid(this.activity)) {
+            if (!PersonalisationActivity.isNicknameValid(this.activity) || !isAccountChosen()) {
                 return;
             }
             PersonalisationActivity personalisationActivity2 = this.activity;
-            if (TextUtils.isEmpty(personalisationActivity2.binding.validationInput.getText())) {
-                String message = personalisationActivity2.getString(R.string.Personalization_empty_account);
-                String title = personalisationActivity2.getString(R.string.digibank_alert);
-                personalisationActivity2.uiUtils.showAlertDialog(message, title, personalisationActivity2.getString(R.string.user_profile_ok_button));
-                return;
-            }
             if (personalisationActivity2.analytics != null) {
                 personalisationActivity2.analytics.trackAction(personalisationActivity2.analytics.getAnalytic(PersonalisationActivity.class.getSimpleName() + ".Reminder"));
             }
@@ -102,4 +92,26 @@
             this.activity.savePersonalisationDetails();
         }
     }
+
+    // Shared by the branches that turn the account on together with another change. The nickname is
+    // checked before the account, so a click with both wrong reports only the nickname.
+    private void confirmWithAccount(int bodyId, int titleId) {
+        if (PersonalisationActivity.isNicknameValid(this.activity) && isAccountChosen()) {
+            PersonalisationActivity personalisationActivity = this.activity;
+            PersonalisationActivity.showConfirmDialog(personalisationActivity, personalisationActivity.getString(bodyId), personalisationActivity.getString(titleId));
+        }
+    }
+
+    // An account counts as chosen once validationInput holds any text. Otherwise this shows the
+    // empty-account alert and returns false, and the caller only has to end the click.
+    private boolean isAccountChosen() {
+        PersonalisationActivity personalisationActivity = this.activity;
+        if (!TextUtils.isEmpty(personalisationActivity.binding.validationInput.getText())) {
+            return true;
+        }
+        String message = personalisationActivity.getString(R.string.Personalization_empty_account);
+        String title = personalisationActivity.getString(R.string.digibank_alert);
+        personalisationActivity.uiUtils.showAlertDialog(message, title, personalisationActivity.getString(R.string.user_profile_ok_button));
+        return false;
+    }
 }
